A vehicle offer keeps its door count, passenger quantity and baggage quantity as raw strings, and the air-conditioning indicator as a string too. Every screen that wants a number or a yes/no has to parse these itself, and a blank, padded or malformed value from the availability response ends in a NumberFormatException or an ad-hoc check. The offer should give typed, safe readings of these attributes: whole-number counts that fall back to a value chosen by the caller when the text is missing or unusable, and a plain boolean for air conditioning. The stored strings and their accessors must stay exactly as they are.

The class is a plain holder for one vehicle offer. The descriptive attributes come straight from the availability XML and are stored with no conversion: setDoorCount, setPassengerQuantity and setBaggageQuantity take whatever string the parser read, and setAirConditionInd receives a string as well, which the booking flow sets to "true". The header comment says outright that the counts stay strings that callers must parse. That is the gap: the class knows these are counts and flags, yet every consumer has to repeat the conversion and its error handling.

The risk of leaving it to callers is concrete. Integer.parseInt applied to what getDoorCount returns throws on null, on an empty string, on " 4 " with surrounding spaces and on anything like "4+" or "2-3". The attribute values are read with getAttributeValue, which yields null when an attribute is absent, so a missing DoorCount attribute becomes a null field. A screen that shows "4 porte" or filters vehicles by passenger capacity has to guard each of these cases, and the guards tend to differ from place to place.

What I want is a typed reading next to each raw getter, leaving the raw getter untouched. getDoorCount, getPassengerQuantity and getBaggageQuantity keep returning exactly the stored string, so code that already reads or concatenates the text behaves as today. Alongside them come getDoorCountAsInt, getPassengerQuantityAsInt and getBaggageQuantityAsInt, each taking a fallback int, and isAirConditioned for the indicator.

I considered changing the fields themselves to int and parsing in the setters. That would break the contract that values are stored exactly as given, and it would change the serialized form, since the class is Serializable and offers travel between activities through intents; a saved or in-flight object with String fields would no longer match. It would also lose the original text when it is something a screen might still want to display verbatim. Adding read-only conversions avoids all of that: no field is added, so serialization is unaffected.

I also considered returning Integer and using null for "unknown". That pushes a null check onto every caller and brings back the unboxing trap that the class already warns about for boxTelematicoPresente. A caller-supplied fallback is simpler: a display can pass 0 or -1, a filter can pass a value that excludes or includes the vehicle as it sees fit. The method does not need to decide what unknown means.

The conversion lives in one private static helper, parseCount, so the three counts share exactly the same rules. It returns the fallback for null, trims the text, returns the fallback for an empty result, parses with Integer.parseInt and catches NumberFormatException to return the fallback. A negative number is not a meaningful count of doors, seats or bags, so a parsed value below zero also yields the fallback; zero is kept, since a vehicle with no baggage space is plausible.

Worked through with values: today a DoorCount attribute of " 4 " is stored as " 4 ", and Integer.parseInt(getDoorCount()) throws NumberFormatException. With the new method, getDoorCountAsInt(-1) trims to "4" and returns 4, while getDoorCount() still returns " 4 ". For a missing PassengerQuantity, the field is null; today a caller parsing it throws, while getPassengerQuantityAsInt(0) returns 0. For a BaggageQuantity of "3+", getBaggageQuantityAsInt(-1) returns -1 because the text is not a whole number. For "-2" it also returns -1.

Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I am fine with that; it is still an unambiguous count. Values too large for an int throw NumberFormatException and fall back, which is the right outcome for nonsense data.

For air conditioning, isAirConditioned uses Boolean.parseBoolean on the stored string. That returns true only for "true" ignoring case, and false for null, for an empty string and for anything else. With the value the booking flow sets today, "true", the result is true; before any value is set, the field is null and the result is false instead of a NullPointerException from calling equals on it. A value such as "1" or "yes" reads as false; I accept that, because the source uses the literal true/false form and guessing other spellings would be inventing a protocol.

I place each typed method directly after the matching setter so that the raw and typed forms sit together and a reader finds them without searching. The helper goes at the end of the class after setCharges, as a private static method, since it touches no instance state.

The header comment has to change because it now says counts stay strings that callers must parse, which will no longer be the whole truth. The strings are still stored as given, but the class now offers parsed readings with a caller fallback. I keep the rest of the comment, including the note that amounts are floats and that serialization skips the bitmap, because none of that changes.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, every existing getter returns the same object, and the test that checks getAmountDepositoCauzionale is untouched because the amount fields are not involved. No name that other files use is renamed. The activities that call setDoorCount, getVendorCarType and the rest keep compiling and keep getting the same values.

A test should pin down the parsing rules rather than only the happy path: "4" gives 4, " 4 " gives 4 while the raw getter still returns " 4 ", null gives the fallback, an empty or blank string gives the fallback, "3+" gives the fallback, "-1" gives the fallback and "0" gives 0. It should also check that the fallback really is the caller's value, for instance by passing 7 and seeing 7 come back for null. For the flag: "true" and "TRUE" give true, "false" gives false, and a freshly constructed VehicleAvail gives false without throwing.

One more test worth having round-trips an offer through Java serialization after setting the string counts, and confirms the typed readings agree before and after; it documents that the feature adds no state and does not alter what is written.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle offer: descriptive attributes, a picture URL and bitmap, a total rate, deposit
  * and excess amounts, a telematics flag and a list of priced extras. Values are stored exactly as
- * given, with no parsing or validation. Counts such as doors, passengers and baggage stay strings
- * that callers must parse, and amounts are floats. The extras list starts empty and is shared by
+ * given, with no parsing or validation. Counts such as doors, passengers and baggage are stored as
+ * strings; typed readings parse them on demand and fall back to a caller-chosen value when the
+ * text is missing or not a non-negative whole number, and the air-conditioning indicator can be
+ * read as a boolean. Amounts are floats. The extras list starts empty and is shared by
  * reference both ways, so this object and its callers see the same list. Serialization keeps every
  * field except the picture bitmap.
  */
@@ -69,6 +71,14 @@
         this.airConditionInd = airConditionInd;
     }
 
+    /**
+     * Reads the air-conditioning indicator as a boolean: true only when the stored text is "true"
+     * ignoring case, false when it is anything else or has not been set.
+     */
+    public boolean isAirConditioned() {
+        return Boolean.parseBoolean(airConditionInd);
+    }
+
     public String getTransmissionType() {
         return transmissionType;
     }
@@ -85,6 +95,14 @@
         this.passengerQuantity = passengerQuantity;
     }
 
+    /**
+     * Parses the passenger quantity, ignoring surrounding spaces. Returns fallback when the value
+     * is missing, blank, not a whole number or negative. The stored string is left unchanged.
+     */
+    public int getPassengerQuantityAsInt(int fallback) {
+        return parseCount(passengerQuantity, fallback);
+    }
+
     public String getBaggageQuantity() {
         return baggageQuantity;
     }
@@ -93,6 +111,14 @@
         this.baggageQuantity = baggageQuantity;
     }
 
+    /**
+     * Parses the baggage quantity, ignoring surrounding spaces. Returns fallback when the value
+     * is missing, blank, not a whole number or negative. The stored string is left unchanged.
+     */
+    public int getBaggageQuantityAsInt(int fallback) {
+        return parseCount(baggageQuantity, fallback);
+    }
+
     public String getVendorCarType() {
         return vendorCarType;
     }
@@ -117,6 +143,14 @@
         this.doorCount = doorCount;
     }
 
+    /**
+     * Parses the door count, ignoring surrounding spaces. Returns fallback when the value is
+     * missing, blank, not a whole number or negative. The stored string is left unchanged.
+     */
+    public int getDoorCountAsInt(int fallback) {
+        return parseCount(doorCount, fallback);
+    }
+
     public String getVehMakeModel() {
         return vehMakeModel;
     }
@@ -204,4 +238,24 @@
     public void setCharges(ArrayList<VehicleAvailCharge> charges) {
         this.charges = charges;
     }
+
+    /**
+     * Shared parsing for the count attributes: trims the text and returns it as a non-negative
+     * int, or fallback when it is null, blank, not a whole number or below zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
